On the forgotten-password screen, pressing the keyboard's action or Enter key does nothing. The user has to close the keyboard and tap the submit button. The keyboard action should submit the form exactly as the button does, for both the lookup step and the reset step.

Today the only way to submit is the click listener on submitButton, set in onActivityCreated. That handler already covers every case: an empty input only shows an error, unchanged text with visible choices triggers the reset for the checked media or shows a missing-choice error when none is checked, and anything else triggers a new lookup. The EditText gets a text watcher but no editor action listener. The layout probably sets no special IME handling, so a Done press just closes the keyboard and the typed login sits there unsent.

I want the keyboard action to reuse the button's logic, not copy it. Calling submitButton.performClick() from an editor action listener does that, so the lookup-or-reset choice, the radio-id mapping and the error texts all stay in one place. I only forward the click while submitButton is VISIBLE. showProgress and showError both hide the button. Both also disable the input, so the action key should not fire then anyway, but the visibility check keeps the keyboard from doing anything the button could not. I handle IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key down. Other action ids and the Enter key-up fall through with false, so the system default still applies to them.

The listener has to be detached together with the others. removeListeners already clears the focus listener, text watcher and click listeners in onDestroyView, so it should also clear the editor action listener. Its doc comment, "every listener set on the views", stays true. The change needs imports for KeyEvent and EditorInfo. TextView is already imported. No caller-facing names or arguments change.

Example: the user types "0612345678" and presses Done. Today nothing is requested. With the listener, performClick runs the button handler, and since login is null after typing, requestResetMedias("0612345678") starts. If the user presses Done again with the choices shown and the text unchanged, the reset runs for the checked media. If the input is empty, Done shows the missing-login error, just as the button does. A test should pin that a Done action triggers the same request as a click, and does nothing once showError has hidden the button.

@@ -19,12 +19,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -125,6 +127,23 @@
                     }
                 });
 
+        // The keyboard action key submits the form through the submit button, as long as the
+        // button is shown.
+        userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (submitButton.getVisibility() == View.VISIBLE) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Arguments are restored after the click listener is set, before the intro text and links
         // are built from the provider.
         restoreArguments(getArguments());
@@ -265,6 +284,7 @@
      */
     public void removeListeners() {
         userInput.setOnFocusChangeListener(null);
+        userInput.setOnEditorActionListener(null);
         userInput.removeTextChangedListener(textWatcher);
         submitButton.setOnClickListener(null);
         forgotLoginLink.setOnClickListener(null);
